A task built with the general constructor can hold objects that do not fit its type code, for example a listener set together with the dispatcher code. Nothing complains at that point; the mismatch only surfaces later as a ClassCastException inside run, often on another thread and far from the code that built the task. The mismatch should be caught when the task is built, with a message that names the type code, which object is wrong, and what was expected. Tasks that are built correctly, and null objects, must behave as they do today.

The general constructor stores two objects, an int and a type code without looking at them. The casts happen only in run, where the switch on Beta picks one of five static calls and casts Gamma and Epsilon to that call's parameter types. The header comment says this plainly: a code that does not match its objects shows up as a ClassCastException only when the task runs. Because this class is a Runnable, that usually means it is posted somewhere and executed later. The stack trace then points at run and not at the line that built the bad task, which is the awkward part.

The wanted outcome is to detect the mismatch at construction time. The check has to mirror the casts in run exactly: whatever run would cast, the constructor should test, and nothing more. Case 0 casts Gamma to ComponentActivity$activityResultRegistry$1 and Epsilon to ActivityResultContract.SynchronousResult. Case 1 uses the same registry type with IntentSender.SendIntentException. Case 2 casts to CopyOnWriteArraySet and ListenerSet.Event. Case 3 casts to DrmSessionEventListener.EventDispatcher and DrmSessionEventListener. The default branch casts only Gamma to DeviceProfileWriter and passes Epsilon on as a plain Object, so the check must not constrain the second object there. It also has to cover every code the default catches, not only 4, because run sends any value other than 0 to 3 to that branch.

I write the check as a private static method with its own switch, laid out exactly like the one in run, so a reader can compare the two side by side. A small helper does each single test. I considered relying on the casts themselves, by casting once in the constructor and throwing the result away, but that still produces a ClassCastException with a generic message and is easy to optimise away by mistake. An explicit Class.isInstance test lets me throw an IllegalArgumentException that says which code, which position ("first" or "second") and which class was expected. That suits a bad argument passed to a constructor better.

Null is the main edge case. A cast of null succeeds in run, so today a null object only fails, if at all, inside the static method it is handed to. To keep every task that works today working, the helper lets null through and tests only non-null values. The check therefore rejects exactly the tasks whose run would throw ClassCastException at a cast, and no others.

The dispatcher constructor fixes the type at 3, and its parameter types already match what case 3 casts to, so the compiler guarantees it. I leave it unchecked and unchanged. The comment above it, which says it equals new Zeta(dispatcher, value, listener, 3), stays true, since that general call now passes the check. The run method itself does not change, and neither do the field names, the constructor signatures or the order of the fields the constructor stores. I call the check before the assignments, which is legal for final fields because it is a static call that only reads the parameters.

The header comment must change, because its last sentence becomes false. It will say that the general constructor rejects objects that the chosen branch could not cast. I also extend the constructor's javadoc so that callers see the new exception.

Two examples show the difference. new Zeta(set, 7, event, 3), where set is a CopyOnWriteArraySet, is built today without complaint. Its run then throws ClassCastException when it casts set to DrmSessionEventListener.EventDispatcher. With the check, the constructor throws IllegalArgumentException reading "Zeta type 3: first object must be an instance of androidx.media3.exoplayer.drm.DrmSessionEventListener$EventDispatcher but is java.util.concurrent.CopyOnWriteArraySet", and no task exists to post. new Zeta(writer, 5, "x", 9), where writer is a DeviceProfileWriter, passes both today and afterwards, because code 9 reaches the default branch and the string is passed on uncast.

A test should pin down several things. Each of codes 0 to 3 should accept its matching pair. Each should reject a wrong first object and, separately, a wrong second object, and the message should name the right position. Null should be accepted in either slot for every code. A code outside 0 to 3 should accept any second object but reject a first object that is not a DeviceProfileWriter. The dispatcher constructor should still produce Beta equal to 3.

@@ -1,8 +1,9 @@
 /*
  * Runnable that defers a call to one of five static methods, picked by a type code. It stores up
  * to two objects and an int, casts them to the chosen method's parameter types only inside run,
- * and then passes them on. A code that does not match its objects shows up as a ClassCastException
- * only when the task runs, not when it is built.
+ * and then passes them on. The general constructor rejects objects that the chosen branch could
+ * not cast with an IllegalArgumentException, so a code that does not match its objects fails when
+ * the task is built rather than as a ClassCastException when it runs.
  */
 package androidx.activity;
 
@@ -27,9 +28,12 @@
 
     /**
      * The general constructor takes the int between the two objects and the type last, so new
-     * Zeta(a, 7, b, 2) stores Gamma=a, Delta=7, Epsilon=b and later runs case 2.
+     * Zeta(a, 7, b, 2) stores Gamma=a, Delta=7, Epsilon=b and later runs case 2. Objects that
+     * the branch for type would not accept are rejected here with an IllegalArgumentException;
+     * null is accepted in either position.
      */
     public Zeta(Object obj, int value, Object obj2, int type) {
+        checkArguments(type, obj, obj2);
         this.Beta = type;
         this.Gamma = obj;
         this.Delta = value;
@@ -61,6 +65,35 @@
     }
 
     /**
+     * Mirrors the casts in run, so a task whose objects do not fit its type fails when it is
+     * built. Null passes, as a cast of null does in run.
+     */
+    private static void checkArguments(int type, Object obj, Object obj2) {
+        switch (type) {
+            case 0:
+                requireType(type, "first", obj, ComponentActivity$activityResultRegistry$1.class);
+                requireType(type, "second", obj2, ActivityResultContract.SynchronousResult.class);
+                return;
+            case 1:
+                requireType(type, "first", obj, ComponentActivity$activityResultRegistry$1.class);
+                requireType(type, "second", obj2, IntentSender.SendIntentException.class);
+                return;
+            case 2:
+                requireType(type, "first", obj, CopyOnWriteArraySet.class);
+                requireType(type, "second", obj2, ListenerSet.Event.class);
+                return;
+            case 3:
+                requireType(type, "first", obj, DrmSessionEventListener.EventDispatcher.class);
+                requireType(type, "second", obj2, DrmSessionEventListener.class);
+                return;
+            default:
+                // The default branch passes the second object on uncast, so any value fits there.
+                requireType(type, "first", obj, DeviceProfileWriter.class);
+                return;
+        }
+    }
+
+    /**
      * Fixes the type at 3, so only the dispatcher branch runs; it is equal to new Zeta(dispatcher,
      * value, listener, 3).
      */
@@ -70,4 +103,12 @@
         this.Epsilon = drmSessionEventListener;
         this.Delta = value;
     }
+
+    private static void requireType(int type, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Zeta type " + type + ": " + position
+                    + " object must be an instance of " + expected.getName()
+                    + " but is " + value.getClass().getName());
+        }
+    }
 }
